Leaving the canvas while a post is under way can stop the post halfway. Once the posting coroutine is cancelled, marks may already be in the outbox while the saved draft still holds them, so the next post sends them again. A note created just for the post can also stay behind empty. A post that has started should run to its end even if its caller is cancelled: marks queued and dropped from the saved draft, or the new note undone when queueing fails. Callers will see the call finish its work instead of stopping early.

`postLiveNote` is a chain of steps that only make sense together. It may create a note, it enqueues marks in the outbox, it takes those marks out of the UI draft, and it calls `persist()` to save the trimmed draft. Only one step is protected from cancellation today: the `finishPost` launch, which gets `NonCancellable`. Everything else runs in the caller's coroutine, which is probably started from `viewModelScope` and is therefore cancelled when the user leaves the canvas.

The gap that matters most lies between the enqueue and `persist()`. If `outbox.enqueue` is suspended when cancellation arrives, a cancellable suspension can throw `CancellationException` even though the write underneath has finished. Neither the success branch nor the failure branch then runs, and neither does anything after the `when`. The outbox may hold the marks while the saved draft still lists them as pending, and nothing records that they were posted.

Take a draft with two unsealed pending strokes, `a` and `b`, where `state.note` and `livePost` are both null. Under the present lines, `createNoteForDraft` makes a note, and the user leaves while the enqueue is suspended. If the write lands, `a` and `b` are queued, but the pending list still contains both. Opening the draft and posting again sends `a` and `b` a second time, probably to a second new note.

The same input shows the other half of the problem. If the enqueue was about to return `AppResult.Failure`, cancellation skips that branch, so `undoCreatedNote` never runs and the new note remains with no marks. Cancellation between the return of `createNoteForDraft` and the enqueue gives the same empty note, because the rollback is tied to the failure result alone.

The cure is to treat the post as one unit. `postLiveNote` keeps its signature and becomes a thin entry point that runs `postMarksToNote` inside `withContext(NonCancellable)`. The context element replaces only the job, so the dispatcher stays the caller's. With `a` and `b` again, the enqueue now returns its result even though the caller is cancelled. On success both strokes are filtered out of the pending list and the trimmed draft is persisted. On failure the created note is undone and the draft keeps both strokes.

I consider protecting only the part inside `draftWrites.withLock`. That closes the window for duplicates, but it leaves note creation outside, and a note created just before the cancellation would still be orphaned. Catching `CancellationException` and undoing the work is worse, because the handler cannot tell whether the outbox write has landed, and its own suspending calls would need `NonCancellable` anyway. Running forward to the end needs no such guess.

Launching the whole post in `viewModelScope` with `NonCancellable`, as `finishPost` is launched, would also survive cancellation. However, `postLiveNote` would then return before the post is done, and a caller that relies on the work being complete on return would break. `withContext` keeps the call suspending until the last step. The `finishPost` launch still needs its own `NonCancellable`, because `viewModelScope.launch` takes its job from that scope and not from the surrounding context, so I say so in the comment there.

The function is already long, and the step that decides whether marks go out twice is the last one before `persist()`, buried in a nested `copy`. I move it into a private `dropPostedMarks`, which needs only the `state` snapshot, since the adoptable and alongside marks both come from it. The filtering, the dismissed ids, the reset of `redoLog` and `cleared`, and the `postGeneration` increment keep their present values. The order stays as well: `finishPost` is launched, then the UI draft is trimmed, then `persist()` runs under the lock.

The snapshot rule has to survive the move. If the user draws a stroke `c` after posting begins, `c` is not in `state.draft.pending`, so its id is not in `strokeIds` and it stays pending, exactly as now. A sealed stroke that is in the snapshot is still removed. I carry the existing comment about this over to the new function, because it explains why the ids are read from `state` and not from the `ui` value inside the update.

There is a price. A caller can no longer interrupt the post, so a timeout around the call would not cut it short, and a slow `createNoteForDraft` keeps the view model busy after the canvas is gone. I accept that, because `finishPost` already outlives the scope in the same way and the user has asked for the post. A failure that arrives after the user has left still sets `postError`, but probably no screen is there to show it; the marks remain in the draft for another try.

Two limits remain. `NonCancellable` does nothing against process death, so a kill between the enqueue and `persist()` can still leave marks in both places; closing that window would need one stored transaction across outbox and draft, which goes well beyond this function. A user who reopens the draft before the running post has persisted may also briefly see the old marks. Whether clearing the view model writes the draft outside `draftWrites` still has to be checked, since such a write could land after the trimmed one.

Tests should pin the cancelled paths. With a fake outbox that suspends inside the enqueue, cancel the calling job and then let the enqueue return success: the persisted draft must contain neither `a` nor `b`, and there must have been one enqueue. Repeat with a failure result and no existing note: the created note must be undone and both strokes must still be pending. A third case cancels while `createNoteForDraft` is suspended and expects the enqueue to happen anyway. One uncancelled case with a stroke drawn during the enqueue should confirm that the late stroke stays pending.

@@ -4,7 +4,8 @@
  * adoptable and alongside marks and enqueues them while holding the draftWrites lock. On failure,
  * a note made only for this post is undone and an error is shown. On success, the marks are
  * committed to live, finishPost runs in a non-cancellable coroutine, and the posted marks leave
- * the draft before it is persisted.
+ * the draft before it is persisted. A post that has started runs through all of these steps even
+ * if its caller is cancelled, for example because the user leaves the canvas.
  */
 package app.pritanix.feature.canvas
 
@@ -23,13 +24,30 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Queues the draft's unsealed pending marks, together with the adoptable and
  * alongside marks, on the note (creating one first when there is none), then
  * drops the posted marks from the draft.
+ *
+ * Cancelling the caller does not stop a post that has started: the call returns once the marks
+ * are queued and the trimmed draft is persisted, or once a failed post is rolled back.
  */
 internal suspend fun CanvasViewModel.postLiveNote(
+    state: CanvasUiState,
+    livePost: Note?,
+) {
+    withContext(NonCancellable) {
+        postMarksToNote(state, livePost)
+    }
+}
+
+/**
+ * The steps of [postLiveNote]. They leave the note, the outbox and the draft in agreement only
+ * when all of them run, so this must be called from a context that cannot be cancelled.
+ */
+private suspend fun CanvasViewModel.postMarksToNote(
     state: CanvasUiState,
     livePost: Note?,
 ) {
@@ -39,13 +57,16 @@
     val draftKeyBeforeCreate = draftKey
     createdConversationForPost = false
     // With no note, no live post and a null from createNoteForDraft, posting stops here and the
-    // draft is left untouched.
+    // draft is left untouched. Creation is part of the uncancellable post, because a note made
+    // just before the caller is cancelled would otherwise stay behind empty.
     val note = existingNote ?: createNoteForDraft(state.conversationId) ?: return
     val alongside = state.alongside
     // Sealed ids are dropped; for example, three pending marks with one sealed send two, plus
     // every adoptable and alongside mark.
     val outgoing = marksOf(state.draft.pending, state.draft.pendingStickers, state.draft.pendingOrder)
         .filterNot { state.draft.sealed.contains(it.id) } + state.adoptable + alongside
+    // The enqueue and the draft update belong together: marks that reach the outbox must also
+    // leave the saved draft, or the next post sends them again.
     draftWrites.withLock {
         when (
             outbox.enqueue(
@@ -65,7 +86,8 @@
                 state.note?.takeIf { it.live != null }?.let { noteRepository.remember(it) }
             }
             is AppResult.Failure -> {
-                // The note was created only for this post; roll it back.
+                // The note was created only for this post; roll it back, even when the user has
+                // already left the canvas.
                 if (existingNote == null) {
                     undoCreatedNote(note, draftKeyBeforeCreate)
                 }
@@ -90,30 +112,39 @@
         val posted = localMarks(state) + state.adoptable + alongside
         val paper = (state.draft.background as? CanvasBackground.Colour)?.argb
         val keyBefore = draftKeyBeforeCreate
-        // NonCancellable lets finishPost keep running even if viewModelScope is cancelled.
+        // This launch takes its job from viewModelScope and not from the surrounding context, so
+        // it needs its own NonCancellable to keep finishPost running if that scope is cancelled.
         viewModelScope.launch(NonCancellable) {
             finishPost(note, state, posted, paper, keyBefore)
         }
-        // These ids come from the snapshot, so marks added to the UI draft since then stay
-        // pending, while sealed snapshot marks are removed too.
-        val strokeIds = state.draft.pending.map { it.strokeId }.toSet()
-        val stickerIds = state.draft.pendingStickers.map { it.stickerId }.toSet()
-        _uiState.update { ui ->
-            ui.copy(
-                postGeneration = ui.postGeneration + 1,
-                posting = false,
-                draft = ui.draft.copy(
-                    liveSessionId = null,
-                    roomId = null,
-                    pending = ui.draft.pending.filterNot { stroke -> strokeIds.contains(stroke.strokeId) },
-                    pendingStickers = ui.draft.pendingStickers.filterNot { sticker -> stickerIds.contains(sticker.stickerId) },
-                    redoLog = emptyList(),
-                    cleared = null,
-                    dismissed = ui.draft.dismissed + (state.adoptable + alongside).map { mark -> mark.id },
-                ),
-            ).withDefaultBrushes()
-        }
+        dropPostedMarks(state)
         // Saves the trimmed draft while the lock is still held.
         persist()
     }
 }
+
+/**
+ * Ends the post in the UI state and takes the marks of the [state] snapshot out of the UI draft.
+ */
+private fun CanvasViewModel.dropPostedMarks(state: CanvasUiState) {
+    // These ids come from the snapshot, so marks added to the UI draft since then stay
+    // pending, while sealed snapshot marks are removed too.
+    val strokeIds = state.draft.pending.map { it.strokeId }.toSet()
+    val stickerIds = state.draft.pendingStickers.map { it.stickerId }.toSet()
+    val dismissedIds = (state.adoptable + state.alongside).map { it.id }
+    _uiState.update { ui ->
+        ui.copy(
+            postGeneration = ui.postGeneration + 1,
+            posting = false,
+            draft = ui.draft.copy(
+                liveSessionId = null,
+                roomId = null,
+                pending = ui.draft.pending.filterNot { stroke -> strokeIds.contains(stroke.strokeId) },
+                pendingStickers = ui.draft.pendingStickers.filterNot { sticker -> stickerIds.contains(sticker.stickerId) },
+                redoLog = emptyList(),
+                cleared = null,
+                dismissed = ui.draft.dismissed + dismissedIds,
+            ),
+        ).withDefaultBrushes()
+    }
+}
